A press-and-hold voice take is always ended at 60 seconds, and the person speaking gets no warning that the end is near. A screen that wants shorter or longer voice messages cannot ask for them, and no screen can show how much time is left. Let a screen choose the longest take, and let it ask to be told the whole seconds remaining as a take nears its limit. A take ended at the limit must report that limit as its duration. Screens that ask for neither must keep the present 60 second behaviour.

The limit lives in the meter loop. On each tick the loop compares the time since touchTime with a literal 60000 and, once that is reached and recordeTimeOver is not already set, it finishes the take itself. On success it hands the listener a literal 60 as the duration. These are two separate numbers that have to agree, one in milliseconds and one in seconds, and neither can be influenced from outside the view.

The second gap is silence. The loop knows how much time has passed on every tick, but the only thing it does with that knowledge is the final comparison. A listener first learns of the limit when recordeFinish arrives, at which point the sentence is already cut off. Someone speaking into a held button has no reason to be watching a clock, so the screen should be able to count down for them.

I want both halves together because they concern the same value. A configurable limit without a notice makes the surprise worse for short limits, and a notice without access to the limit forces every screen to repeat the number 60 and run its own timer beside the one that already exists here.

For the limit I add setMaxDuration, taking seconds, since recordeFinish already reports the forced finish in seconds. The default stays 60, so a screen that never calls it compares against 60 * 1000L, which is the same 60000 as today, and receives the same 60. The multiplication is done in long so that a very large setting does not overflow.

The limit should not be read live from the setter's field. Suppose a take has run for 40 seconds and somebody lowers the limit to 30. A live read would end the take on the next tick and report 30 for a file holding about 40 seconds of sound. So the press copies maxDuration into takeMaxDuration, next to where touchTime is taken, and the loop uses only that copy. A change made during a take applies from the next one.

There also has to be a floor. When a take is released normally, a duration of 1 or less is treated as a failure, so a limit of one second would describe takes that the release path rejects, and zero would end every take on its first tick. I refuse anything below 2 with an IllegalArgumentException. Clamping silently would hide a programming mistake, and this value comes from code rather than from the person holding the button.

For the notice, the obvious shortcut is another method on RecordListener or MicRealTimeListener. The chat page implements both of them as anonymous classes, so a new abstract method on either would stop it compiling. A separate small interface, CountdownListener, avoids that, and a screen that does not register one gets no new callbacks at all.

Another possibility is writing the remaining seconds into the button's own label. I decide against it: the finger is probably covering the label while the button is held, and it would change what every existing screen displays. Reporting the number leaves wording and placement to the screen, as the view already does with the meter value.

The registration takes the number of seconds together with the listener, because one is meaningless without the other. A window of 0 or less never matches a positive count, so it simply produces nothing. A window longer than the limit is harmless too: with a limit of 5 and a window of 10, the count starts at 5 on the first tick.

The loop reposts itself every 100 ms, so a plain notification would repeat the same number about ten times. I round the remaining time up to whole seconds and keep the last value sent in lastCountdown, letting a value through only when it is lower. Rounding up means 1 covers the final second and 0 is never sent, since the finish itself marks that moment. Requiring a lower value also means that a wall clock set back during a take cannot make the count climb. The press resets lastCountdown, so each take counts afresh. If the main thread stalls for more than a second, a number is skipped, which is better than sending stale ones in a burst.

Take a limit of 30 with a window of 5. At 24990 ms there are 5010 ms left, which rounds up to 6, so nothing is sent. At 25080 ms there are 4920 left, which gives 5, and the listener hears 5. At 25180 ms the result is still 5 and is held back, and at 26090 ms it becomes 4. At 30040 ms the remainder is negative, so no count goes out; the limit check passes and a take still in the recording state finishes with duration 30. Under the present lines, 30040 is below 60000, so the loop just carries on. With the default limit, 59950 ms does not finish the take and 60000 ms does, both before and after.

Two states need care. After the finger lifts, isSendingVoice is true while the delayed stop is pending and the loop may still tick, so a countdown then would speak about a take the user has already ended; I hold it back. I also apply the same recordeTimeOver guard that the limit check uses, so the count never promises a finish the loop would not perform. Sliding into the cancel state does not silence the count, because the recorder is still running and the limit still applies; the screen already hears recordeCancel and can decide what to draw.

Several comments state the number as a fixed fact: the description at the top, the one on touchTime, the one in the press handler, the one about the release after a forced finish, and those in the loop. Each would become wrong for a screen with its own limit, so they now speak of the limit and name 60 only as the default or as an example.

A test should pin down that an untouched view still finishes at 60000 ms with duration 60, and that a limit of 30 finishes at 30000 ms with 30. It should check that a window of 5 yields 5, 4, 3, 2, 1 exactly once each and again on a second take, that nothing is counted after release, that a limit changed mid-take waits for the next press, and that 1 is refused while 2 is accepted. The loop reads System.currentTimeMillis directly, so such a test needs a controllable clock and looper, and I would choose those separately from this work.

@@ -3,8 +3,9 @@
  * meter loop that runs every 100 ms. Dragging above the top edge marks the take as cancelled.
  * Releasing stops the recording half a second later and reports the file and its duration to a
  * RecordListener. The touch handler, the meter loop and the delayed release share recordeState,
- * stoprecord, isSendingVoice and recordeTimeOver. A take longer than 60 seconds is finished by the
- * loop itself, and the release that follows is ignored.
+ * stoprecord, isSendingVoice and recordeTimeOver. A take that reaches the maximum duration, 60
+ * seconds unless setMaxDuration changes it, is finished by the loop itself, and the release that
+ * follows is ignored.
  */
 package com.quaviro.sled.ui;
 
@@ -57,10 +58,29 @@
 
  	private boolean isSendingVoice = false;//当前是否正在发送语音
 	/**
-	 * Start time of the current take in ms; the meter loop measures 60000 ms from here before it
-	 * forces a finish.
+	 * Start time of the current take in ms; the meter loop measures takeMaxDuration from here before
+	 * it forces a finish.
 	 */
 	private long touchTime = 0L;
+	/**
+	 * Default and smallest allowed maximum duration, in seconds. A released take of 1 second or less
+	 * counts as a failure, so a limit below 2 would make no sense.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 60;
+	public static final int MIN_MAX_DURATION = 2;
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * Limit of the current take in seconds, copied from maxDuration on press so that a change made
+	 * during a take only affects the next one.
+	 */
+	private int takeMaxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * The countdown listener hears about the last countdownSeconds seconds of a take. lastCountdown
+	 * is the value it was given most recently in this take.
+	 */
+	private CountdownListener countdownListener;
+	private int countdownSeconds = 0;
+	private int lastCountdown = Integer.MAX_VALUE;
 	private String voicePath; //音频文件路径
 	/**
 	 * Set by the meter loop when it forces a finish, and cleared by the next ACTION_UP, which then
@@ -131,6 +151,27 @@
 		this.realTimeListener = listener;
 	}
 
+	/**
+	 * Sets the longest take in seconds. A take that reaches it is finished without waiting for the
+	 * release and reports this value as its duration. A take already running keeps its old limit.
+	 */
+	public void setMaxDuration(int seconds)
+	{
+		if(seconds < MIN_MAX_DURATION)
+			throw new IllegalArgumentException("max duration must be at least " + MIN_MAX_DURATION + " seconds: " + seconds);
+		this.maxDuration = seconds;
+	}
+
+	/**
+	 * Sets who is told the seconds left during the last given seconds before the limit. With 0 or
+	 * less, or a null listener, there is no countdown.
+	 */
+	public void setOnCountdownListener(int seconds, CountdownListener listener)
+	{
+		this.countdownSeconds = seconds;
+		this.countdownListener = listener;
+	}
+
   private static final int STOP_RECORDER = 2;
 
 	@Override
@@ -167,9 +208,12 @@
 						// keeps rescheduling itself every 100 ms.
 						stoprecord = false;
 						handlerConuter.post(mirophone);
-						// touchTime is taken after the recorder has started, so the 60 s limit
-						// counts from the moment recording began.
+						// touchTime is taken after the recorder has started, so the limit counts
+						// from the moment recording began. The limit is fixed for this take here,
+						// and the countdown starts afresh.
 						touchTime = System.currentTimeMillis();
+						takeMaxDuration = maxDuration;
+						lastCountdown = Integer.MAX_VALUE;
           }catch (Exception e){
             // If setting up or starting the recorder throws, the take is rolled back: the meter
             // loop is told to stop, the state returns to idle, and the listener gets a cancel
@@ -222,7 +266,7 @@
         break;
 
         case MotionEvent.ACTION_UP:
-					// The forced 60 s finish has already reported this take, so this release only
+					// The finish forced at the limit has already reported this take, so this release only
 					// clears the flag.
 					if(recordeTimeOver)
 					{
@@ -345,9 +389,24 @@
     public void run(){
 			if(!stoprecord)
 			{
-				// After 60000 ms the take is finished here with a fixed duration of 60. Because
+				long elapsed = System.currentTimeMillis() - touchTime;
+				long left = takeMaxDuration * 1000L - elapsed;
+				// The seconds left are rounded up, so a 60 s take reports 10 once 50000 ms have
+				// passed, and 1 covers the last second. Several ticks share one value, and only
+				// the first of them reports it. A released take is no longer counted down.
+				if(countdownListener != null && left > 0 && !recordeTimeOver && !isSendingVoice)
+				{
+					int secondsLeft = (int) ((left + 999) / 1000);
+					if(secondsLeft <= countdownSeconds && secondsLeft < lastCountdown)
+					{
+						lastCountdown = secondsLeft;
+						countdownListener.recordeCountdown(secondsLeft);
+					}
+				}
+
+				// At the limit the take is finished here with the limit as its duration. Because
 				// stoprecord is now set, the tick after the next repost stops the loop.
-				if((System.currentTimeMillis() - touchTime) >= 60000 && !recordeTimeOver)//如果录音时间大于60秒，主动发送语音
+				if(left <= 0 && !recordeTimeOver)//如果录音时间达到上限，主动发送语音
 				{
 					recordeTimeOver = true;
 					isSendingVoice = true;
@@ -365,7 +424,7 @@
 					if(recorderListener != null)
 					{
 						if(recordeState == STATE_RECORDING)
-							recorderListener.recordeFinish(true, voicePath, 60);
+							recorderListener.recordeFinish(true, voicePath, takeMaxDuration);
 						else
 							recorderListener.recordeFinish(false, null, -1);
 					}
@@ -430,5 +489,13 @@
 	public interface MicRealTimeListener{
 		public void getMicRealTimeSize(float angle);
 	}
+
+	/**
+	 * Receives the whole seconds left as a take nears its maximum duration, each value at most once
+	 * per take and never 0; the forced finish itself arrives through RecordListener.
+	 */
+	public interface CountdownListener{
+		public void recordeCountdown(int secondsLeft);
+	}
 	
 }
